Liking and unliking a Quanzi entry are two separate requests in the contract. Every caller that holds the wanted like state has to pick between them itself. The View also has no way to learn which entry's like state changed; it only gets the generic success callback. The contract should offer one request driven by the wanted state, plus a result callback carrying the entry's position and new state. Existing views and models must keep compiling unchanged.

Today the Model exposes getQuanziDianzan and getQuanziUnDianzan as two independent requests, each taking an Integer id and returning HttpResult<Object>. A list or detail screen usually holds a boolean for whether the current user likes an entry. Each caller therefore has to write the same branch: call one method when the flag is true and the other when it is false. On the View side, none of the callbacks is tied to liking. The presenter can only signal success(), which carries no position and no state. A screen with many entries cannot tell which row to refresh or what to show.

I want the contract to carry both halves. The Model gets a request that takes the id and the wanted state and delegates to the existing pair. The View gets a callback with the entry's position and its new like state, mirroring how uploadFile already carries a position. Both have to be default methods. QuanziModel and the several activities that implement View must keep compiling without new code. A default on the Model side can be written entirely in terms of the two abstract methods already declared, so it needs no new endpoint and changes nothing a server sees. The View default is an empty body, so views that do not care keep their current behaviour. The project probably already compiles as Java 8, because it uses RxJava with lambdas, so interface defaults are available.

I considered folding the state into the existing success() callback by adding parameters. That would break every view that overrides it, and those overrides are the program's present contract. I also considered adding only the View callback and leaving the branch to the presenter. But the branch on the wanted state belongs next to the two requests it chooses between, and a default beside them keeps the choice in one place.

The new request does no checking of its own. A null id reaches getQuanziDianzan or getQuanziUnDianzan exactly as it does today, and each implementation handles it as it already does. For example, setQuanziDianzan(5, true) returns the very Observable that getQuanziDianzan(5) returns. setQuanziDianzan(5, false) returns what getQuanziUnDianzan(5) returns. Under the present lines, a caller with isDianzan = false has to know to call the second method itself. The existing methods stay as they are, so current callers are untouched. A test should pin both branches against a fake Model, confirming each flag value reaches only the matching request. It should also check that a View which does not override quanziDianzanSuccess compiles and ignores the call.

The file header states that the View only has callbacks for uploads, a generic success and comment operations. That becomes false once the like callback exists, so I update that sentence as well. Wiring the presenter to call the new request and report through the new callback is separate work and is probably best done in the presenter next.

@@ -2,7 +2,8 @@
  * Defines the Quanzi contract as a View interface of result callbacks and a Model interface of
  * requests returning RxJava Observables. The Model covers file upload, Quanzi entries, their
  * comments and a paged Quanzi message list. The View only has callbacks for uploads, a generic
- * success, and comment operations. Requests for Quanzi entries and messages return HttpResultRow,
+ * success, like state changes, and comment operations. Requests for Quanzi entries and messages
+ * return HttpResultRow,
  * while comment lists come back as plain HttpResult lists.
  */
 package com.telrorio.telrorio.mvp.home;
@@ -48,6 +49,12 @@
          * meaning.
          */
         void getPopupCommentListSuccess(List<CommentBean> list, boolean isNormal);
+        /**
+         * Reports the like state of the Quanzi entry at position after a like or unlike request
+         * succeeds, so a list item can update in place. Does nothing unless the view overrides it.
+         */
+        default void quanziDianzanSuccess(int position, boolean isDianzan) {
+        }
     }
 
     interface Model extends IModel {
@@ -60,6 +67,13 @@
         Observable<HttpResult<QuanziInfoBean>> getQuanziDetail(Integer id);
         Observable<HttpResult<Object>> getQuanziDianzan(Integer id);
         Observable<HttpResult<Object>> getQuanziUnDianzan(Integer id);
+        /**
+         * Likes the entry when isDianzan is true and removes the like otherwise, so a caller that
+         * holds the wanted state need not choose between the two requests itself.
+         */
+        default Observable<HttpResult<Object>> setQuanziDianzan(Integer id, boolean isDianzan) {
+            return isDianzan ? getQuanziDianzan(id) : getQuanziUnDianzan(id);
+        }
         Observable<HttpResult<Object>> deleteQuanzi(Integer id);
         Observable<HttpResult<Object>> getQuanziFenxiang(Integer id);
 
